The button panel can only lay its buttons out in a single row. When the panel is narrow and the labels are long, three buttons do not fit next to each other, and a screen has no way to ask for anything else. A screen should be able to have the buttons placed one below another, positive on top and neutral at the bottom, and to switch back to the row at any time. Button text, listeners and visibility must survive the switch, and hidden buttons must leave no stray gaps in the stack. The row stays the default and looks as it does now.

The panel builds its children in a fixed order: neutral button, flexible space, negative button, fixed gap, positive button. Both spacers only make sense in a row. The first has width 0 and weight 1, so it takes the leftover width, and the second is as wide as `component_padding_half`. Both have `WRAP_CONTENT` height, which for an empty `Space` comes out as zero. Simply changing the orientation from outside would therefore put neutral on top and leave no distance between the buttons.

The need follows from arithmetic. Suppose the panel is 600 px wide, each of three buttons wants 250 px and the half padding is 8 px. The row wants 758 px, so 158 px are missing. The flexible space already has width 0 and cannot give anything back. In a stack the same buttons need only 250 px of width each, and every label keeps its full length.

The wanted stack order, with positive on top, then negative, then neutral, is exactly the row order reversed. So I do not need a second construction path. `initButtons` can go on building the row, and a small helper takes the children out and adds them back in reverse. Calling `addView` with a view that already has layout params keeps those params, so nothing about the buttons has to be recomputed.

The alternative suggested by `setStyles` is to unbind the views and call `initButtons` again. That creates new buttons which start hidden, so a caller would have to repeat every `setButton` call after changing the layout. Moving the existing instances avoids this: text, click listener, enabled state, colors and visibility live on the `Button` objects, and those objects stay the same. It also makes switching back to the row cheap, because reversing twice restores the first order.

For the distance between stacked buttons I use `minimumHeight` on the two `Space` views and leave their layout params alone. A `Space` with `WRAP_CONTENT` height measures to its minimum height, so 8 px of half padding gives an 8 px gap. In a row the minimum height goes back to 0, which is the default of a new view. The weight of 1 still applies in a stack, where it takes leftover height. That only matters if the panel is taller than its content, and then neutral sits at the bottom, which I find acceptable.

Hidden buttons need more care in a stack than in a row. In a row the fixed gap is kept even when a neighbour is gone, and I want to leave that as it is. In a stack with only the positive button shown, two kept spacers would add 16 px of empty height below it. So `positiveSpace` is kept only if the positive button and at least one other button are not `GONE`, and `neutralSpace` only if negative and neutral are both not `GONE`. With positive and neutral shown but negative gone, this gives exactly one 8 px gap. An `INVISIBLE` button still counts, because it still takes up room.

The spacers have to follow every visibility change. `updateContainerVisibility` is the natural place for most of them, since it already runs when visibility has been recomputed. `setButtonState` sets the visibility directly and deliberately leaves the container alone, so it needs its own `updateSpacers` call. The map download config screen uses that method on button -1, so this path is really used. I do not make it recompute the container, because that would change what such callers get today.

A kept spacer is set to `INVISIBLE` rather than `VISIBLE`. `Space` puts itself into `INVISIBLE` in its constructor, so in the default row layout the assignment changes nothing. It still takes part in measuring, and only `GONE` removes it. For panels that never ask for a stack, child order, params, minimum height and spacer visibility all stay as they are.

Two interactions remain. `setStyles` rebuilds the buttons through `initButtons`, which always adds them in row order, so `initButtons` has to reverse them when the stacked layout is on. Otherwise a restyled stack would come back with neutral on top. The second is calling `setStacked` with the value already in force: a blind reversal would turn the order upside down, so the method returns early in that case. Gravity becomes the end edge in a stack and goes back to `Gravity.CENTER` in a row.

A test should set up three buttons, turn the stack on and check that the children run positive, spacer, negative, spacer, neutral, with text and listeners intact. It should then turn the stack off and check the row order and a spacer `minimumHeight` of 0. Further cases worth pinning down are calling `setStacked(true)` twice, calling `setStyles` while stacked, and hiding the negative button through `setButtonState`, after which only one spacer may remain that is not `GONE`.

@@ -34,6 +34,14 @@
     // init button Neutral
     private lateinit var neutralButton: Button
 
+    // spacer next to neutral button
+    private lateinit var neutralSpace: Space
+    // spacer next to positive button
+    private lateinit var positiveSpace: Space
+
+    // buttons are placed one below another instead of in a row
+    private var stackedLayout = false
+
     // general styles
     private var positiveStyle = 1
     private var negativeStyle = 1
@@ -93,7 +101,7 @@
 
         // add neutral button
         createButton(neutralStyle, inflater).also {
-            // Child order is neutral, flexible space, negative, fixed gap, positive. This keeps
+            // Row order is neutral, flexible space, negative, fixed gap, positive. This keeps
             // neutral at the start edge and pushes the other two to the end.
             addView(it)
             neutralButton = it
@@ -101,8 +109,9 @@
 
         // add spacer between neutral and other buttons
         addView(Space(context).also {
-            // Zero width with weight 1 makes this space take all leftover width.
+            // Zero width with weight 1 makes this space take all leftover width of a row.
             it.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            neutralSpace = it
         })
 
         // add negative button
@@ -113,16 +122,22 @@
 
         // add spacer between negative and positive button
         addView(Space(context).also {
-            // The fixed gap is half of the component padding, and it is kept even when one of the
-            // neighbouring buttons is gone.
+            // The fixed gap is half of the component padding, and in a row it is kept even when
+            // one of the neighbouring buttons is gone.
             it.layoutParams = LayoutParams(ResourceStrings.getDimensionPixelSize(R.dimen.component_padding_half),
                     LayoutParams.WRAP_CONTENT)
+            positiveSpace = it
         })
 
         // add positive button
         createButton(positiveStyle, inflater).also {
             addView(it)
             positiveButton = it
+        }
+
+        // views were added in row order, stacked layout needs the opposite one
+        if (stackedLayout) {
+            reverseViews()
         }
 
         // hide all buttons for start
@@ -167,6 +182,41 @@
         } else {
             ViewUtils.show(this, null)
         }
+        updateSpacers()
+    }
+
+    /**
+     * Update spacers between buttons. A row always keeps both of them, a stack only
+     * those that separate two buttons which are not gone.
+     */
+    private fun updateSpacers() {
+        val positive = positiveButton.visibility != View.GONE
+        val negative = negativeButton.visibility != View.GONE
+        val neutral = neutralButton.visibility != View.GONE
+        val keepPositive = !stackedLayout || (positive && (negative || neutral))
+        val keepNeutral = !stackedLayout || (negative && neutral)
+
+        // Space draws nothing and is INVISIBLE by default, only GONE removes it from the layout.
+        positiveSpace.visibility = if (keepPositive) View.INVISIBLE else View.GONE
+        neutralSpace.visibility = if (keepNeutral) View.INVISIBLE else View.GONE
+
+        // height of spacers matters only in a stack
+        val gap = if (stackedLayout) {
+            ResourceStrings.getDimensionPixelSize(R.dimen.component_padding_half)
+        } else {
+            0
+        }
+        positiveSpace.minimumHeight = gap
+        neutralSpace.minimumHeight = gap
+    }
+
+    /**
+     * Reverse order of all child views. Views keep their state and layout params.
+     */
+    private fun reverseViews() {
+        val views = (0 until childCount).map { getChildAt(it) }
+        removeAllViews()
+        views.asReversed().forEach { addView(it) }
     }
 
     // ...............................................
@@ -266,6 +316,7 @@
         // it.
         b.visibility = visible
         b.isEnabled = enabled
+        updateSpacers()
     }
 
     /**
@@ -347,6 +398,21 @@
         initButtons()
     }
 
+    /**
+     * Place buttons one below another (positive on top, neutral at the bottom), or back
+     * in a row. Existing buttons are kept with all their settings.
+     */
+    fun setStacked(stacked: Boolean) {
+        if (stackedLayout == stacked) {
+            return
+        }
+        stackedLayout = stacked
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+        gravity = if (stacked) Gravity.CENTER_VERTICAL or Gravity.END else Gravity.CENTER
+        reverseViews()
+        updateSpacers()
+    }
+
     companion object {
         /** default flags */
         const val DEFAULT_FLAG = 0
